When a click opens no screen, asking the test base for the screen it opened ends in a bare NullPointerException that doesn't say which screen was expected. Tests also have no way to check that a click opened nothing, for example that the previous-question button stays on the questions. Tests should be able to assert that no screen opened, and a missing screen should fail with a readable message.

The `opened` helper takes the next intent the activity started from its shadow and compares the component class name with the wanted type. The comment next to it admits the weak spot: when nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The test then fails with a NullPointerException that carries no message. The report names neither the screen the test sat on nor the screen it waited for. The opposite expectation has no support at all. A test that wants "this click keeps me here" can only leave it unchecked. The questions tests click `R.id.qaPrevBtn` on the quest screen, and that click probably should not open anything.

I am keeping `opened` as it is and guarding the null before the component is read. `assertNotNull` with a message that names both `from` and `type` turns the crash into a proper assertion failure. Every call that passes today still passes, because the guard only fires where the old line would have thrown. For the missing case I am adding a helper on the same shadow call that asserts the next started intent is null. I could have had `opened` return null and left callers to assert on it. That would push the check into every test, and a forgotten null check would then fail much later, far from the cause.

One edge case comes from the queue behaviour: `getNextStartedActivity` removes what it returns. The new helper therefore only sees screens that no earlier `opened` has already taken, and its comment says so. If it finds an intent, that intent is consumed like any other. The failure message prints the intent itself rather than its component, because an implicit intent may have no component and reading it would bring the NullPointerException back. The helper is static like `click`, since it needs no per-test state. Both new assertions need static imports next to the existing `assertEquals` one. The comment on `opened` that says "the next line throws" has to be rewritten to describe the assertion instead.

Take a click that starts nothing, followed by `opened(menu, QuestActivity.class)`. Today this throws a NullPointerException at `intent.getComponent()`. With the guard it fails with "LoveliverActivity opened no screen, expected QuestActivity". Now take the new helper called on the quest screen after a click on a wrong answer, which started `WrongActivity`. It fails with "QuestActivity opened a screen: " followed by the intent. Called after `opened(quest, WrongActivity.class)` has taken that intent, it passes.

A test should pin down both sides. Clicking `R.id.qaPrevBtn` on the quest screen should leave nothing to open. A wrong answer should be caught by the new helper until `opened` takes the `WrongActivity` intent.

@@ -7,6 +7,8 @@
 package tw.com.weltavo.android.loveliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +125,22 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T opened(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so the next call sees the next
-		// started screen. With none, it returns null and the next line throws.
+		// started screen. With none, it returns null and the assertion fails, naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(),
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return (T) start(intent);
+	}
+
+	/**
+	 * Asserts that the activity started no screen that the test has not taken yet. Screens already
+	 * taken with opened do not count; a screen found here is taken like one that opened returns.
+	 */
+	protected static void openedNothing(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The intent itself is printed, since an implicit one may have no component.
+		assertNull(from.getClass().getSimpleName() + " opened a screen: " + intent, intent);
 	}
 
 	/** The questions, opened from the menu. */
